The loading cover always draws a ring of eight dots and always turns it at the same pace. A screen that wants a finer ring or a calmer turn has no way to ask for it, and the count is buried in several places that must agree, so changing it by hand easily spoils the effect. Let whoever creates the cover choose the number of dots and the time of one full turn. The dots must stay evenly spread, and each step must land them on each other's places. Unusable values should be refused at once. Covers created as today must look and move exactly as now.

The ring is described by three literals that only work together. The list is built with eight entries and an alpha of `(it + 1) / 8f`, `updateLayout` places dot `i` at `i * 45.0` degrees, and the timer adds 45 degrees every 100 ms. None of these can be influenced from outside, because the constructor takes only `parent` and `context`. So a different ring means finding and changing all three, and nothing in the code says that they depend on each other.

The dependency is what makes the effect work. The indicator looks like a light running round a still ring because one step carries each dot exactly onto the place of its neighbour. If I only made the list longer, say twelve dots, and kept the 45 degrees, the dots would be bunched and would overlap beyond a full circle. If I spread them at 30 degrees but kept the timer's step, dot 0 would go from 0 to 45 degrees, halfway between the places at 30 and 60, and the ring would visibly jump. Both angles therefore have to come from a single count.

I add two constructor parameters with defaults, `dotCount` as 8 and `turnMillis` as 800. The main screen creates its cover with `LoadingView(Engine.stage.root, context)`, and that call still compiles and gets the present ring. Constructor parameters fit better than mutable properties here, since the dots are created once in `init` and a later change of count would mean taking children out of the group again, which nothing needs.

For the pace I choose the time of a whole turn over the time of one step. With a step time, going from eight to twelve dots would also slow the ring down, because it then needs twelve steps per turn, and the caller would have to correct for that. With `turnMillis` the two choices are independent, and the timer's interval is simply `turnMillis / dotCount`.

The rotation needs more care than replacing 45 by a quotient. The present lambda adds to `spinner.rotation` and takes the result modulo 360, which is exact for 45. For seven or eleven dots the step angle has no exact float value, so repeated adding would carry a rounding error from turn to turn, and the modulo could leave a value just under 360 where 0 is meant. I therefore keep an integer, `turnedSteps`, wrap that at `dotCount`, and compute the rotation from it afresh each time. The error then never accumulates.

This gives the angle two representations, so they must not diverge. `reset` currently writes 0 to `spinner.rotation` directly, and if it kept doing so, the next tick would jump back to the old count plus one. I put both writes in one private function, `turnTo`, and let the timer and `reset` go through it. A reset while the timer runs then behaves as it does today: the ring returns to 0 and the next tick takes it one step on.

With the defaults the numbers come out the same. The interval is 800 / 8, which is 100 ms, and the first tick sets the rotation to 1 * 360 / 8, which is 45. After the seventh tick it is 315, and the eighth brings it to 0, just as `(315 + 45) % 360` does now. Dot 0 has alpha 1/8 and dot 7 has alpha 1, and dot 2 still sits at 90 degrees, so with an icon size of 20 it lands at 0, 40.

With twelve dots and the default turn time, the interval becomes about 66.7 ms and each tick turns the ring by 30 degrees. Dot 0 has alpha 1/12, dot 11 is fully opaque, and dot 2 sits at 60 degrees. After one tick dot 0 is at 30 degrees, where dot 1 stood before, so the running light is kept. Twelve ticks make one turn in 800 ms, the same pace as the ring of eight.

Some values make no sense and should fail when the cover is created. A single dot would turn by 360 degrees per step and appear to stand still, and zero would divide by zero, so the lower bound is 2. The ring's radius stays at two icon sizes, so too many dots would run into each other. At twelve, neighbours are about 20.7 apart for an icon size of 20, which leaves them roughly one icon size between centres, so I take 12 as the upper bound. `turnMillis` must be above 0. The checks come first in `init`, before any child is added and before the cover adds itself to `parent`, so a refused cover leaves nothing behind in the scene.

A test should pin the defaults first: an interval of 100, a rotation of 45 after one tick and of 0 after eight. Then it should take seven dots, run many whole turns and expect a rotation of exactly 0 after each, which is the case that adding angles would endanger. It should also reset in the middle of a turn and check that the next tick gives one step from 0, and that counts of 1 and 13 and a turn time of 0 are rejected. Driving the ticks probably needs a stand-in for the engine's timers.

@@ -16,26 +16,47 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// One dot would seem to stand still. With twelve, neighbours on the ring are still about one icon
+// size apart; more would run into each other.
+private val DOT_COUNTS = 2..12
+
 /**
  * Dim cover with a turning indicator, shown while the store works. The indicator is a ring of
- * eight dots, each a little more opaque than the one before, turned by 45 degrees every 100 ms.
+ * dotCount dots, each a little more opaque than the one before. A full turn takes turnMillis and
+ * is made in dotCount equal steps, so that each step puts every dot on the place of the next one.
+ * With the defaults, eight dots are turned by 45 degrees every 100 ms.
+ *
  * Like the screens it has its pivot at the top left and covers the viewport from its own 0, 0. It
  * adds itself to parent when one is given; context is taken as the other views take it.
  */
-class LoadingView(parent: Group?, context: Context) : Group() {
+class LoadingView(
+    parent: Group?,
+    context: Context,
+    private val dotCount: Int = 8,
+    private val turnMillis: Float = 800f
+) : Group() {
     private val background: Shape
     private val spinner = Group()
     private val dots: List<Indicator>
     private var timerHandle: TimerHandle? = null
 
+    // Steps made in the current turn, from 0 to dotCount - 1. Only turnTo changes it.
+    private var turnedSteps = 0
+
     init {
+        // Checked first, so that a refused cover is never added to parent.
+        require(dotCount in DOT_COUNTS) { "dotCount must be in $DOT_COUNTS, but is $dotCount" }
+        require(turnMillis > 0f) { "turnMillis must be above 0, but is $turnMillis" }
         pivotX = 0f
         pivotY = 0f
         val viewport = Engine.instance.viewport
         background = Shape(this, 0f, 0f, viewport.width, viewport.height, Palette.shadowStrong)
         addChild(spinner)
-        // Alpha rises by an eighth per dot: dot 0 is 1/8 opaque and dot 7 fully opaque.
-        dots = List(8) { Indicator(spinner, PageLayout.iconSize * 0.5f, Palette.cream).apply { alpha = (it + 1) / 8f } }
+        // Alpha rises by an equal share per dot: of eight dots, dot 0 is 1/8 opaque and dot 7 fully
+        // opaque.
+        dots = List(dotCount) {
+            Indicator(spinner, PageLayout.iconSize * 0.5f, Palette.cream).apply { alpha = (it + 1f) / dotCount }
+        }
         parent?.addChild(this)
         addListener("touch", ::touch)
         updateLayout()
@@ -49,8 +70,8 @@
     // Starting twice keeps one timer.
     fun startAnimation() {
         if (timerHandle == null) {
-            // The modulo keeps the rotation between 0 and 315, in steps of 45.
-            timerHandle = Engine.instance.timers().schedule(100f, { spinner.rotation = (spinner.rotation + 45f) % 360f }, 0)
+            // A turn has dotCount steps, so the pace of the ring does not depend on the count.
+            timerHandle = Engine.instance.timers().schedule(turnMillis / dotCount, { turnTo(turnedSteps + 1) }, 0)
         }
     }
 
@@ -62,7 +83,14 @@
 
     // Turns the indicator back to its start.
     fun reset() {
-        spinner.rotation = 0f
+        turnTo(0)
+    }
+
+    // Whole steps are counted and the angle is taken from them, because 360 / dotCount is not exact
+    // for every count and a running sum would drift. The modulo keeps the rotation below 360.
+    private fun turnTo(step: Int) {
+        turnedSteps = step % dotCount
+        spinner.rotation = turnedSteps * 360f / dotCount
     }
 
     /**
@@ -80,8 +108,8 @@
         spinner.y = viewport.centerY - viewport.top
         val radius = PageLayout.iconSize * 2f
         for (i in dots.indices) {
-            // With iconSize 20 the radius is 40, and dot 2 at 90 degrees lands at 0, 40.
-            val angle = Math.toRadians(i * 45.0)
+            // With iconSize 20 the radius is 40, and dot 2 of eight, at 90 degrees, lands at 0, 40.
+            val angle = Math.toRadians(i * 360.0 / dotCount)
             dots[i].x = radius * cos(angle).toFloat()
             dots[i].y = radius * sin(angle).toFloat()
         }
